CouponAnimHolder can slide the coupon images out to the right, but it offers no way to bring them back. The only other call, cancel, freezes the views at whatever margin they have reached, so a row cannot be folded up smoothly. Add a public close() that slides the views of the last open back to the left margin that open was given. It must also work while the opening slide is still running, and do nothing before any open or after cancel. Opening again on the same holder must stop any slide still in progress, so two never compete for the same views.

Today the holder knows one direction of travel. An open takes a left margin, a width and a gap, and runs the middle view from that margin to one slot further right, with the bottom view going two slots when there is one. Nothing takes the views back. The only state that outlives the call is mAnimatorSet, so once open returns, the holder no longer knows which views it moved or which margin they started from.

That is the real cause of the gap, more than the absence of a method. The views live only in the parameters of open and in the listeners that capture them, and the starting margin only in a parameter and in the animators built from it. A return trip needs all three, so I keep them in fields when an open begins: mMiddleView, mBottomView and mLeftMargin. The width and the gap are not needed, because the way back ends at the starting margin whatever the distance was.

I could have close take the views and numbers again, mirroring open. That would make every caller repeat what it already said and would allow a mismatch, for example a bottom view that was never opened. The other tempting route is running the existing animators in reverse. On a set that depends on newer platform support, which I would have to check against the minimum version, and it also drags along the end listener that loads images. A fresh set built from the current margins avoids both questions.

Starting from the current margins matters. With leftMargin 20, width 100 and margin 10, a finished open leaves the middle view at 130 and the bottom view at 240, and close takes both back to 20. If close arrives at the halfway point of the travel, the views stand at 75 and 130, and the return begins there. Beginning from 130 and 240 would make them jump right before moving left. Under the present code the nearest a caller gets at that same moment is cancel, which simply leaves them at 75 and 130.

The two update listeners in open do the same thing to different views: read the animated value, put it in the RelativeLayout params and set the params again. A return trip would need two more copies of that body. I move it into one private method, createMarginAnim, which takes the view and both ends of the slide, and use it for all four animations. The end values in open stay exactly leftMargin + width + margin and leftMargin + width * 2 + margin * 2. The cast to RelativeLayout.LayoutParams remains a requirement on the parent, and reading the current margin in close relies on that same cast.

Having a second kind of motion also makes overlap a practical concern. At present open overwrites mAnimatorSet without looking at the old one, so a second open on the same holder would leave the first set running with no reference to it, and cancel could no longer reach it. With close added, an open during the return slide would have two sets writing opposite margins on each frame. So open now calls cancel before it stores its state and builds its set. On a new holder mAnimatorSet is null and that call does nothing.

Callers of open should see no difference in the usual case. The coupon item cancels the holder it finds in a tag, creates a new one and opens that, passing null for the bottom view when it is not needed. A new holder has no earlier slide to stop, so its open runs with the same margins as before. The null bottom view is stored as null, and close then moves the middle view alone.

Images need a deliberate decision. The end listener of open also runs on cancellation, so stopping an opening slide still loads img1 and img2 when they are non-empty. I leave that alone, and it suits close: whether the opening slide finished or was cut short, the views fold back with the images that open was asked to load. The set built by close carries no such listener, so returning never loads anything by itself. The comment in the listener mentions only cancel(), so it has to name the other two ways a slide can now be cut short.

For the guard in close I test mAnimatorSet rather than a view field. It is null before the first open and null again after cancel, which are exactly the two states where close should be silent. The second one matters most, because a cancelled holder has probably given its row over to a new one, and it must not start moving views that now belong to somebody else. Calling close twice is harmless: the second call stops the first return and continues from wherever the views are, and if they are already back the slide runs from 20 to 20.

One consequence I accept is that an interrupted slide returns over the default duration even when the distance is short, so it moves more slowly than a full return. Scaling the time to the distance would add a rule that nothing here asks for. The ease-in-out interpolator is the same one the header describes for opening, so the two directions feel alike.

A test should pin the margins at the end of each motion: 130 and 240 after open, 20 and 20 after close, with the same result when close interrupts the opening slide. It should check that close neither throws nor moves anything on a new holder or after cancel, and that a null bottom view is accepted both ways. A last case opens twice in a row and checks that the first set is no longer running once the second has started.

@@ -2,7 +2,9 @@
  * Slides one or two image views to the right by animating their RelativeLayout left margins, then
  * loads new images into them once the motion ends. open builds and starts a single AnimatorSet
  * with ease-in-out timing. It moves the middle view one slot (width plus margin) and, if given,
- * the bottom view two slots in step. cancel stops the set and drops the reference.
+ * the bottom view two slots in step. close slides the views of the last open back from where they
+ * are to the margin that open started from. cancel stops the set and drops the reference, after
+ * which close does nothing.
  */
 package com.weltetia.common.coupons;
 
@@ -20,35 +22,23 @@
 public class CouponAnimHolder {
 
     public AnimatorSet mAnimatorSet;
+    private View mMiddleView;
+    private View mBottomView;
+    private int mLeftMargin;
 
     public void open(final View middleView, final View bottomView, int leftMargin, final int width, int margin, final String img1, final String img2) {
 
         // Example: leftMargin 20, width 100 and margin 10 move the middle view from 20 to 130 and
         // the bottom view from 20 to 240.
-        ValueAnimator topAnim = ValueAnimator.ofInt(leftMargin, leftMargin + width + margin);
-        topAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the margin back through setLayoutParams, which requests a new
-                // layout; the view's parent must be a RelativeLayout or this cast fails.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) middleView.getLayoutParams();
-                int value = (Integer) animation.getAnimatedValue();
-                layoutParams.leftMargin = value;
-                middleView.setLayoutParams(layoutParams);
-            }
-        });
+        ValueAnimator topAnim = createMarginAnim(middleView, leftMargin, leftMargin + width + margin);
+        // Stop a slide of this holder that is still running, so two never move the same views.
+        cancel();
+        mMiddleView = middleView;
+        mBottomView = bottomView;
+        mLeftMargin = leftMargin;
         mAnimatorSet = new AnimatorSet();
         if (bottomView != null) {
-            ValueAnimator bottomAnim = ValueAnimator.ofInt(leftMargin, leftMargin + width * 2 + margin * 2);
-            bottomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-                    int value = (Integer) animation.getAnimatedValue();
-                    layoutParams.leftMargin = value;
-                    bottomView.setLayoutParams(layoutParams);
-                }
-            });
+            ValueAnimator bottomAnim = createMarginAnim(bottomView, leftMargin, leftMargin + width * 2 + margin * 2);
 
             mAnimatorSet.play(topAnim).with(bottomAnim);
         } else {
@@ -64,7 +54,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs when the set is cancelled, because Animator calls onAnimationEnd after
-                // onAnimationCancel, so cancel() still swaps the images; a view must be a
+                // onAnimationCancel, so cancel(), close() and a further open() still swap the
+                // images of a slide they cut short; a view must be a
                 // SimpleDraweeView whenever its url is non-empty.
                 if (!TextUtils.isEmpty(img1)){
                     SimpleDraweeView middle = (SimpleDraweeView) middleView;
@@ -90,6 +81,22 @@
         mAnimatorSet.start();
     }
 
+    // Slides the views of the last open back to its left margin, from wherever they are now. Does
+    // nothing before the first open or after cancel.
+    public void close() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        mAnimatorSet.cancel();
+        mAnimatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = mAnimatorSet.play(createMarginAnim(mMiddleView, getLeftMargin(mMiddleView), mLeftMargin));
+        if (mBottomView != null) {
+            builder.with(createMarginAnim(mBottomView, getLeftMargin(mBottomView), mLeftMargin));
+        }
+        mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimatorSet.start();
+    }
+
     public void cancel() {
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
@@ -97,5 +104,24 @@
         }
     }
 
+    private int getLeftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    private ValueAnimator createMarginAnim(final View view, int from, int to) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the margin back through setLayoutParams, which requests a new
+                // layout; the view's parent must be a RelativeLayout or this cast fails.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        return anim;
+    }
+
 
 }
